Orientation and auto load more are taken from the default shared preferences when the application starts and are not looked at again. If the user changes either one on a running app, the held setting stays at its old value unless some code remembers to reload it. The held values are also private, with no way to ask for the current one. Both settings should follow their saved preference for as long as the process lives, including when it is removed, and other code should be able to read them. Startup results and the existing loaders must keep working as they do.

Today init calls loadOrientation and loadAutoLoadMore, and each of them opens the default shared preferences, reads one key and passes the result to a setter. That is a snapshot. Nothing in init asks to hear about later writes, so the static fields go stale as soon as a preference is saved afterwards. The application class calls AppConfig.init(this), which means the snapshot is normally taken at startup and then lives as long as the process. A settings screen could call the public loaders itself after saving, but that puts the burden on every place that writes these keys.

There is a second half to the need. The fields autoLoadMore and orientation are private, and beside the setter for auto load more there is no matching way to read it. Keeping a value fresh is of little use if nobody can ask for it, so I add two small accessors, isAutoLoadMore and getOrientation. I leave the channel key, soft id, version code and package name out of this, because they come from assets and the package manager and have no preference to follow.

The platform already offers the right hook: SharedPreferences reports each changed key to a registered listener. The alternative is to read the preference on every access, but that would make the setters pointless, since a value given through setAutoLoadMore would be ignored at the next read. With a listener the setters keep their meaning. A value set directly holds until the matching preference really changes, and then the saved choice wins. Callers can notice that last part, and I think it is what a user expects.

The listener receives the SharedPreferences object, while the loaders take a Context. I do not want to keep a Context in a static field just to call the loaders again, so I split each loader in two: the public method still takes a Context and opens the preferences, and a private applyAutoLoadMore or applyOrientation does the reading and setting. Both routes then share one default and one conversion. The two keys become constants because the loaders and the listener must agree on them, and the orientation key keeps its odd spelling exactly, since saved data depends on it.

Take auto load more with nothing saved. The default is true, so after init the field is true. The user now saves false under auto_loadmore_preference. With the present lines the field remains true until something reloads it or the process restarts. With the new lines the listener gets that key, reads false, and isAutoLoadMore returns false. For orientation, suppose the saved entry is removed while the app runs. At present the old orientation stays in the field. Afterwards the listener reads the default "0", and the setter stores -1, the same result as a start with no saved preference.

Some details of the listener matter. SharedPreferences keeps only weak references to listeners, so an anonymous object passed straight to the register call could be collected and the updates would silently stop; a static final field prevents that. Registering the same object twice has no extra effect, so a repeated init is harmless. I register before the first read, so a write cannot slip in between. Newer Android versions can report a null key when all preferences are cleared, and I treat that as a change to both settings. Any unrelated key is ignored.

There are limits I accept. Changes written by another process are not followed, because the callback belongs to the preferences object in this process. Screens that are already open are not rotated or refreshed either; they see the new value when they next ask for it. The description at the top says the settings are loaded once, which stops being true for these two, so its wording changes as well.

A test should run init with empty preferences and expect true and -1, then save false for auto load more and expect isAutoLoadMore to return false without another load. It should also change an unrelated key after calling setAutoLoadMore and see the directly set value survive, remove the orientation entry and expect -1, and run init twice to confirm that updates still arrive. The callback comes on the main thread, so the test has to let that thread run before it checks.

@@ -1,7 +1,8 @@
 /*
- * Static application settings loaded once by BaseApplication. They come from default shared
- * preferences (orientation and auto load more), from asset text files (channel key and soft id),
- * and from the package manager (package name and version code). Each loader catches its own
+ * Static application settings loaded at startup by BaseApplication. They come from default shared
+ * preferences (orientation and auto load more, which also follow later changes to those
+ * preferences), from asset text files (channel key and soft id), and from the package manager
+ * (package name and version code). Each loader catches its own
  * failures or uses defaults, so a missing source leaves the initial field value in place.
  */
 package com.app.common.settings;
@@ -25,6 +26,10 @@
 	 * others.
 	 */
 	public static void init(Context context) {
+		// Registered before the first read so that no change is missed in between. Registering the
+		// same listener again has no further effect.
+		PreferenceManager.getDefaultSharedPreferences(context)
+				.registerOnSharedPreferenceChangeListener(PREFERENCE_LISTENER);
 		loadOrientation(context);
 		loadAutoLoadMore(context);
 		loadAssets(context);
@@ -59,18 +64,33 @@
 		AppConfig.autoLoadMore = autoLoadMore;
 	}
 	
+	public static boolean isAutoLoadMore(){
+		return autoLoadMore;
+	}
+	
+	/** The current orientation as an ActivityInfo.SCREEN_ORIENTATION_* value. */
+	public static int getOrientation(){
+		return orientation;
+	}
+	
 	public static void loadAutoLoadMore(Context context){
-		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);	
+		applyAutoLoadMore(PreferenceManager.getDefaultSharedPreferences(context));
+	}
+	
+	private static void applyAutoLoadMore(SharedPreferences sharedPreferences){
 		// The preference defaults to true, so autoLoadMore becomes true unless the user saved
 		// false, overriding the field's initial false.
-		boolean autoLoadMore = sharedPreferences.getBoolean("auto_loadmore_preference",true);
+		boolean autoLoadMore = sharedPreferences.getBoolean(AUTO_LOAD_MORE_KEY,true);
 		setAutoLoadMore(autoLoadMore);
 	}
 	
 	public static void loadOrientation(Context context){
-		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);	
+		applyOrientation(PreferenceManager.getDefaultSharedPreferences(context));
+	}
+	
+	private static void applyOrientation(SharedPreferences sharedPreferences){
 		// When the preference is not set, "0" is parsed and setOrientation stores -1.
-		String orientationString = sharedPreferences.getString("orienation_preference","0");
+		String orientationString = sharedPreferences.getString(ORIENTATION_KEY,"0");
 		int orientation = NumberUtils.parseInt(orientationString);
 		setOrientation(orientation);
 	}
@@ -116,4 +136,22 @@
 	private static boolean autoLoadMore = false;
 	private static int orientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 	
+	private static final String AUTO_LOAD_MORE_KEY = "auto_loadmore_preference";
+	private static final String ORIENTATION_KEY = "orienation_preference";
+	
+	// SharedPreferences holds its listeners weakly, so this field keeps the listener alive.
+	private static final SharedPreferences.OnSharedPreferenceChangeListener PREFERENCE_LISTENER =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			// A null key means that all preferences were cleared.
+			if (key == null || AUTO_LOAD_MORE_KEY.equals(key)){
+				applyAutoLoadMore(sharedPreferences);
+			}
+			if (key == null || ORIENTATION_KEY.equals(key)){
+				applyOrientation(sharedPreferences);
+			}
+		}
+	};
+	
 }
